When someone asks for more search results, the full-width button only goes disabled until the next page arrives. It looks exactly the same when a brand new search is running, so on a slow connection it is hard to tell that the tap was accepted and a page is on its way. Please make the button show visible progress while a page requested from it is loading. A fresh search should not trigger it, and a page that arrives almost at once should not make the button flicker. The label and the disabled behaviour should stay as they are.

The button's whole response to a load is `enabled = !searching.value`. Its content is a single `Text` with the load-more label, so while a page is being fetched the user sees the same words in a disabled style and nothing else. That says the button cannot be tapped, but not that something is happening because it was tapped. On a slow connection, a greyed-out button at the end of a list reads as easily as "no more results" as it does "loading".

The second half of the problem is that `searching` does not say who is searching. Judging by how it is used, the flag is shared with the ordinary search, so it is probably true for a fresh query as well as for the next page. Tying an indicator to `searching.value` alone would therefore make the load-more button claim work it did not start. The information that separates the two cases already exists: the returned `Job` is kept in `loadMoreJob`, and it is active only while a page requested here is running.

So I combine the two in `isLoadingMore()`: `searching.value` must be true and the stored job must be active. I need both parts. `isActive` is a plain property of the job, and Compose does not observe it, so a job that finishes would not by itself cause a recomposition. `searching` is observable state, and reading it in the button's content means the content is evaluated again when the flag changes, at which point `isActive` is read afresh. This relies on the search routine raising and clearing `searching` around its request, which the existing `enabled` expression already depends on.

I considered keeping a separate "loading" boolean remembered by the item, set on click and cleared at the end. This is a lazy list item, though, and it can leave the composition when the user scrolls away while the job keeps running; a remembered flag would then be lost and the button would come back looking idle. Deriving the answer from the state objects passed in avoids that. Changing the label to a "loading" text is another option, but it needs a new translated string, and an indicator conveys the same thing without one.

For the drawing I use `CircularProgressIndicator` from Material 3, which the file already depends on. The content of a `TextButton` is laid out as a row, so the ring and a `Spacer` can sit directly in front of the existing `Text` without a wrapper. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the standard measures for an icon in a button, and `LocalContentColor.current` gives the ring the same disabled colour as the label, where the component's default colour would stand out against it.

A page that comes back quickly would make the ring blink and push the centred label sideways and back. To prevent that, `LoadMoreProgress` starts out invisible and shows itself only after `PROGRESS_DELAY_MS`, which is 200. The timer lives in a `LaunchedEffect(Unit)` inside that composable, so when `isLoadingMore()` turns false the composable leaves, the effect is cancelled and the remembered flag goes with it. The next load starts from a clean state with no explicit reset.

Take a page that needs two seconds. Today `searching` is true for that time and the button shows the disabled label throughout. With the change, `isLoadingMore()` is true, the button shows only the label for the first 200 milliseconds, and then the ring stays beside it until the flag drops. A page that takes 80 milliseconds never reaches the end of the delay, so it looks as it does today. For a fresh search with `searching` true and a finished or null job, `isActive == true` does not hold, and only the label is drawn.

Some edges are worth stating. If the user scrolls the item away and back during a load, the delay begins again and the ring returns 200 milliseconds later, which is acceptable. If a load fails, the ring goes away as soon as `searching` is cleared, just as the button becomes enabled again. If a fresh search were to start while an older page job is still active, the ring could show, and that is still truthful because the page is in fact loading.

A Compose test should pin down three things with a controlled clock: no indicator when `searching` is true and `loadMoreJob` holds null, none before the delay has passed with an active job, and one after it. It should also check that the indicator disappears once `searching` becomes false, and that the label is present in every case. The constructor and the signature of `invoke` keep their shape, so callers need no adjustment. The header comment describes the disabled state, so I extend it to mention the indicator too.

@@ -3,17 +3,27 @@
  * click it launches searchMembersJob in the given coroutine scope and passes the shared states,
  * such as the offset, results, the more flag and the failure flag. It keeps the returned Job in
  * loadMoreJob, so later clicks can tell a load is still running. The button is disabled while
- * searching is true.
+ * searching is true. If it is true because of a page requested from this button, a small progress
+ * indicator also appears in front of the label after a short delay.
  */
 package com.galrinia.chat.ui
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.galrinia.chat.net.DirectoryUser
@@ -21,9 +31,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.galrinia.chat.R
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+
+// How long a page has to be loading before the progress indicator appears, so that quick pages
+// do not make the button flicker.
+private const val PROGRESS_DELAY_MS = 200L
 
 // Lazy list item with the button that loads more results for the last searched query.
 internal class SearchLoadMoreItem(
@@ -41,6 +57,12 @@
     private val more: MutableState<Boolean>,
     private val searchFailed: MutableState<Boolean>,
 ) {
+
+    // True only while a page requested from this button is loading. searching alone is not enough,
+    // because it does not tell a fresh search from a load. It is still read here because it is
+    // observable, while the job's isActive is not.
+    private fun isLoadingMore(): Boolean =
+        searching.value && loadMoreJob.value?.isActive == true
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -76,8 +98,31 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !searching.value
         ) {
+            if (isLoadingMore()) {
+                LoadMoreProgress()
+            }
             // The label comes from a string resource, so it follows the app's localization.
             Text(text = stringResource(R.string.new_conversation_load_more))
         }
     }
+
+    // Progress indicator and the gap after it, placed in the button's row. It leaves the
+    // composition when the load ends, so the delay starts over for the next page.
+    @Composable
+    private fun LoadMoreProgress() {
+        val visible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(PROGRESS_DELAY_MS)
+            visible.value = true
+        }
+        if (visible.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                // Same color as the label, which is dimmed while the button is disabled
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+    }
 }
